The video screen tests cover a removal that goes through, but nothing covers an owner who backs out of the confirmation, or an owner with more than one video. A screen that deleted regardless of the answer, or wiped the whole list, could go unnoticed. The checks after adding a video are loose as well. The link test accepts any video of the athlete, and the upload test never looks at whose video was registered. Please cover these cases against the server's list, so that losing or misfiling an owner's videos makes a test fail.

The class comment sums up the present scope: a video is deleted after the confirmation, one is added by its link, and another is uploaded from a picked file. Every removal in that summary is a confirmed one. Deletion is the one action on this screen that destroys the owner's data, so the ways it can go wrong deserve tests of their own.

There are two such ways. The first is that the screen sends the deletion when Remove is touched and treats the dialog as decoration. The second is that a confirmed deletion takes more than the chosen row. A test that confirms the removal of a single video cannot tell either fault from correct behaviour, because the athlete ends up with no videos in every case.

The checks after adding are loose too. After the link is submitted, the link test waits until `routes.videos().any { it.get("userID").asInt == page.athlete.id }` is true. That says the athlete has some video, not that it is the one just typed. If the server held `old.m3u8` for the athlete instead of `new.m3u8`, the condition would still be true and the test would move on. With the new `assertEquals` the expected list holds only the `new.m3u8` address, the actual list holds the `old.m3u8` one, and the test fails with both printed.

The upload test has the opposite gap. It picks the video by its title, "Dunk contest", takes the URL of its first attachment and compares the size of the stored bytes with 5000. It reads no `userID` there. Suppose the video is registered with a wrong user id: the title still matches and the size is still 5000, so those lines pass. Comparing `listOf(url)` with the athlete's own URLs gives an empty actual list in that case and fails. It also fails if the same upload is registered twice for the athlete.

All of these checks need the same thing, namely the addresses of one athlete's videos on the server. I put that into a small private extension on `TeamProfileRoutes`, called `videoUrls`, which filters by `userID` and reads the first attachment's `url`. The upload test already reads the address by that path. I prefer the address to the title because a video added by link has no title typed in this flow, whereas the address is exactly what the test enters.

This rests on one assumption: videos seeded with `addVideo` and videos added by link keep their address in the same `attachs` field as uploaded ones. That is probably so, since the screen lists them all, but it still has to be checked against the routes. If it is wrong, the helper fails loudly instead of passing quietly.

For the cancelled removal I call `cancel()` on the `AlertDialog` rather than pressing its negative button. `cancel()` is what the back key leads to, and it works whatever buttons the dialog has. Pressing `BUTTON_NEGATIVE` would tie the test to a button whose presence I would first have to confirm, and the outcome I care about is the same: the owner did not agree.

Checking the server right after the cancel is necessary but weak, because a wrongly sent request might still be on its way. So the test goes on to add a video by link from the same screen and waits for that address to appear. By then an earlier deletion has most likely been handled. The athlete must now have both addresses. I sort the list before comparing, so the order in which the server returns videos does not matter, and a duplicate would still show up.

For the scope of a removal, the test seeds two videos, touches Remove in the first row and confirms. I wait for fewer than two addresses and only then assert that exactly one is left. Waiting directly for one would turn a wiped list into a timeout, whereas this way it fails with an expected 1 and an actual 0. I do not claim which of the two goes, because the test does not establish the order of the rows. That limit is worth stating in a comment.

Before touching the row, that test needs to know that the list is loaded. A `RecyclerView` lays out only the rows that fit, so `childCount == 2` could depend on the height of the screen. I ask the adapter for an `itemCount` of 2 and require at least one laid-out child, which is all that `getChildAt(0)` needs. The cancel test has a single row, so the usual `childCount == 1` is enough there.

Both new tests start the screen with `AddEditVideoActivity.newIntent`. The route through the page's popup belongs to the link test, and repeating it would add steps without testing anything new about removal. They also stop at the server's state and do not confirm any message that follows the change. The file's opening comment says that there are two tests and that each flow confirms the following `AlertDialog`, so it has to be reworded to stay true, and the class comment should mention the new cases.

I leave the existing waits in place and put the stricter comparisons after them, so no present check gets weaker. What the tests should pin down is then clear: a cancelled removal costs nothing, a confirmed one costs one video, a link is stored as typed, and an upload belongs to the athlete exactly once. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, it points to a fault in the screen or to the assumption about `attachs`.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the video screen from the athlete's own team page (TeamPage.open with ownPage)
+ * Four tests drive the video screen for the athlete's own team page (TeamPage.open with ownPage)
  * and judge each result on the server's lists through TeamProfileRoutes. The link test reaches
- * AddEditVideoActivity through the page's popup and launches the intent the page starts. The file
- * test launches the screen directly with newIntent, after a content provider, an input stream
- * registered with the resolver and the storage permission make a picked file readable. Each flow
- * waits for the server to hold the change, then confirms the AlertDialog that follows. PickedFiles
+ * AddEditVideoActivity through the page's popup and launches the intent the page starts. The two
+ * removal tests and the file test launch the screen directly with newIntent; for the file test, a
+ * content provider, an input stream registered with the resolver and the storage permission first
+ * make a picked file readable. The link and file tests wait for the server to hold the new video,
+ * then confirm the AlertDialog that follows; the removal tests end at the server's list. PickedFiles
  * answers the MIME type; its query and insert return null, its delete and update 0.
  */
 package com.velrotra.android.teamprofile
@@ -45,6 +46,7 @@
  * The owner's popup opens "my videos"; a video is deleted after the confirmation and
  * one is added by its link (an empty link is flagged first); another is uploaded from a picked file. Each control is
  * touched where it shows its word or picture; the add-video dialog's close control closes it.
+ * A cancelled removal deletes nothing, and a confirmed one deletes a single video.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddEditVideoTest {
@@ -93,12 +95,67 @@
         link.setText("https://video.example/new.m3u8")
         dialog.findViewById<View>(R.id.iv_dav_submit_file_dv).performClick()
         ProfileTestUsers.waitFor { routes.videos().any { it.get("userID").asInt == page.athlete.id } }
+        // The athlete's only video is the one just typed, with its link unchanged.
+        assertEquals(listOf("https://video.example/new.m3u8"), routes.videoUrls(page.athlete.id))
         // After the server holds the new video, an AlertDialog appears; it is confirmed before the
         // list is checked again.
         ProfileTestUsers.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // One row again: the old clip was deleted and the new one added.
         ProfileTestUsers.waitFor { list.childCount == 1 }
+    }
+
+    /** Backing out of the confirmation keeps the video, also once a later change from the same screen has reached the server. */
+    @Test
+    fun cancelledRemovalKeepsTheVideo() {
+        val old = "https://video.example/old.m3u8"
+        val new = "https://video.example/new.m3u8"
+        val page = TeamPage.open(ownPage = true) { routes, athlete, _ -> routes.addVideo(athlete.id, "Old clip", old) }
+        val routes = TeamProfileRoutes.of(AppRun.backend)
+        val app = RuntimeEnvironment.getApplication()
+        val screen = AppRun.launch(AddEditVideoActivity.newIntent(page.athlete.id, page.profileId, app)) as AddEditVideoActivity
+        val list = screen.findViewById<RecyclerView>(R.id.videoList)
+        ProfileTestUsers.waitFor { list.childCount == 1 }
+
+        Finger.tap(list.getChildAt(0).findViewById(R.id.tvRemove))
+        // cancel() is what the back key leads to, whatever buttons the dialog has.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppRun.idle()
+        assertEquals(listOf(old), routes.videoUrls(page.athlete.id))
+
+        // A deletion sent in spite of the cancel could still be on its way, so another video is
+        // added and the list is judged again once the server holds that one.
+        screen.findViewById<View>(R.id.addNewVideoTextView).performClick()
+        AppRun.idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("AddVideoDialogFragment")!!.requireView()
+        Finger.tap(dialog.findViewById(R.id.tv_dav_link_dv))
+        dialog.findViewById<TextInputRequire>(R.id.tiv_dav_edt_link_dv).setText(new)
+        dialog.findViewById<View>(R.id.iv_dav_submit_file_dv).performClick()
+        ProfileTestUsers.waitFor { new in routes.videoUrls(page.athlete.id) }
+        // Sorted, so the order of the server's list does not matter.
+        assertEquals(listOf(new, old), routes.videoUrls(page.athlete.id).sorted())
+    }
+
+    /** With two videos listed, confirming the removal of one row leaves the other video on the server. */
+    @Test
+    fun confirmedRemovalDeletesOneVideoOnly() {
+        val page = TeamPage.open(ownPage = true) { routes, athlete, _ ->
+            routes.addVideo(athlete.id, "Old clip", "https://video.example/old.m3u8")
+            routes.addVideo(athlete.id, "New clip", "https://video.example/new.m3u8")
+        }
+        val routes = TeamProfileRoutes.of(AppRun.backend)
+        val app = RuntimeEnvironment.getApplication()
+        val screen = AppRun.launch(AddEditVideoActivity.newIntent(page.athlete.id, page.profileId, app)) as AddEditVideoActivity
+        val list = screen.findViewById<RecyclerView>(R.id.videoList)
+        // The adapter is asked for the count, as only the rows that fit the screen are laid out.
+        ProfileTestUsers.waitFor { list.adapter?.itemCount == 2 && list.childCount > 0 }
+
+        Finger.tap(list.getChildAt(0).findViewById(R.id.tvRemove))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ProfileTestUsers.waitFor { routes.videoUrls(page.athlete.id).size < 2 }
+        AppRun.idle()
+        // The order of the rows is not assumed, so only the number of videos left is checked.
+        assertEquals(1, routes.videoUrls(page.athlete.id).size)
     }
 
     /** The file path: a picked video file (empty title flagged) gets an upload URL, is PUT there and registered. */
@@ -139,6 +196,8 @@
         // which the uploaded bytes were kept, and its 5000 matches the file.
         val url = routes.videos().first { it.get("post").asString == "Dunk contest" }.getAsJsonArray("attachs")[0].asJsonObject.get("url").asString
         assertEquals(5000, routes.uploadedSize(url.substringAfter("/uploads/")))
+        // The upload is registered once, and as the athlete's own video.
+        assertEquals(listOf(url), routes.videoUrls(page.athlete.id))
         // the upload URL is asked for with the file's MD5, two hex digits a byte
         val md5 = java.security.MessageDigest.getInstance("MD5").digest(video.readBytes()).joinToString("") { "%02x".format(it) }
         // The last upload-URL request is checked; its body doubles as the failure message.
@@ -152,6 +211,11 @@
         ProfileTestUsers.waitFor { !dialog.isAdded }
     }
 }
+
+/** The first attachment's URL of each video the server holds for the athlete, in the server's order. */
+private fun TeamProfileRoutes.videoUrls(athleteId: Int): List<String> =
+    videos().filter { it.get("userID").asInt == athleteId }
+        .map { it.getAsJsonArray("attachs")[0].asJsonObject.get("url").asString }
 
 /** A picker's content provider: tells the picked file's MIME type, as a gallery or file app would (its bytes are registered with the resolver). */
 class PickedFiles : ContentProvider() {
